Video dates often fail to parse. The feed's "created" value is only read as a plain "yyyy-MM-dd" date or a second-precision ISO timestamp with an offset. Other common shapes fail: milliseconds ("…T10:20:30.000Z"), a space instead of the "T", or a numeric Unix timestamp in seconds or milliseconds. In each case the item gets no created date and the display screen hides the date line. These shapes should be understood too. A zero or empty value should simply mean "no date", without a stack trace in the log.

Today `setCreatedDateWithRaw` always reads "created" with `raw.getString` and passes the text to `convertDateString`. That method builds a formatter from two parsers, "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd". It calls `parseDateTime` and catches `UnsupportedOperationException` and `IllegalArgumentException`, printing the stack trace and returning null. Any string that neither pattern fully consumes ends as a null created date plus a stack trace. On the display screen a null date means the subtitle is skipped, because it checks `getCreatedDate() != null` before calling `toString("MM/dd/yyyy")`.

Take "2015-03-04T10:20:30.000Z" as a first example. The first pattern stops at the dot, where it expects an offset. The second pattern only covers the first ten characters. `parseDateTime` demands the whole input, so it throws, and the result is null with a trace in the log. A value like "2015-03-04 10:20:30" fails the same way. These are ordinary server timestamp shapes, so the gap is real rather than theoretical.

Numeric values are the second gap. If the feed sends `"created": 1425465600`, the `getString` call is where things go wrong. Depending on the org.json flavour in use, it probably either coerces the number to the text "1425465600", which then fails both patterns, or throws a `JSONException`. Either way the date is lost. The feature I want is for the same field to accept epoch numbers as well as the wider set of string formats.

For numbers I read the raw value with `raw.get("created")` first and branch on `instanceof Number`. That covers Integer, Long and Double alike through `longValue()`. A numeric value never reaches `getString`, so the flavour question disappears. Strings still go through `getString` and `convertDateString`, so the existing `JSONException` handling stays as it is. I also want a quoted number such as "1425465600" to work, since some backends serialise everything as strings. So `convertDateString` checks the trimmed text against `\d+` and hands it to the same timestamp conversion. `Long.parseLong` can still overflow on an absurdly long digit run. That `NumberFormatException` is caught, printed and answered with null, in line with how the method already treats bad input.

Seconds and milliseconds have to be told apart without any hint from the feed. I use a threshold constant of 100000000000. Below it the number is taken as seconds and multiplied by 1000. At or above it the number is already milliseconds. As seconds, that value lies thousands of years ahead. As milliseconds, it falls in early 1973. So the misreadings would be a millisecond timestamp from before 1973 or a seconds timestamp thousands of years ahead, which no video on a feed will have. The constant goes next to the other fields with a one-line comment, so the rule is written down where a reader will look.

A value of zero or below becomes null rather than a 1970 date. A zero "created" almost certainly means "unknown". Showing 01/01/1970 under a video would look broken, while null lets the display screen skip the date cleanly. The same reasoning covers an empty or whitespace-only string. Today that throws inside `parseDateTime` and logs a trace. Now it returns null quietly. The result, null, is the same as before; only the noise goes away.

For the string formats I add two parsers to the existing list: "yyyy-MM-dd'T'HH:mm:ss.SSSZ" for fractional seconds and "yyyy-MM-dd HH:mm:ss" for the space-separated form. The original two stay, so every string that parses today still parses to the same instant. Joda's multi-parser builder stops at the first parser that consumes the whole input, and no two patterns in the list can both consume the same text, so the position of the new entries in the list does not change which one wins. The input is also trimmed before parsing, so a trailing newline or space from the server no longer breaks an otherwise valid date.

I considered rewriting the parsing around `ISODateTimeFormat.dateTimeParser()`. That would swap the whole behaviour for a broader grammar whose edge cases I would then need to re-check against the current patterns. Extending the list the method already builds is smaller and keeps today's results exactly. A public setter taking a timestamp also seemed unnecessary: `setCreatedDate(DateTime)` already exists for callers holding a value, and the gap is purely in reading raw JSON.

Time zones deserve a note. `new DateTime(long)` uses the default zone, which matches the existing parsers: without `withOffsetParsed` they also return the instant in the default zone. The space-separated pattern has no offset, so its text is read as local time. That is the only sensible reading without a zone marker, and the "yyyy-MM-dd" pattern already behaves that way.

Under the new code, the numeric example 1425465600 is below the threshold and becomes 1425465600000 milliseconds, which is 2015-03-04T10:40:00Z. The display screen would then show it in the device's zone, 03/04/2015 for zones near UTC. The number 1425465600000 is above the threshold and yields the same instant unchanged. "2015-03-04T10:20:30.000Z" now matches the fractional parser and gives 10:20:30 UTC on that date. "0", 0 and "" all give null.

Callers are unaffected in shape. `populateFromRaw` is what the activity and container call, and it still runs `setCreatedDateWithRaw` in the same order. `getCreatedDate` still returns a `DateTime` or null. No public name changes, and `convertDateString` and the new `convertTimestamp` stay private.

Tests should pin down several things. Both original string forms must give the same instants as before. The fractional and space-separated forms must parse. Numbers in seconds and in milliseconds, given both as JSON numbers and as digit strings, must land on the same instant. Zero, an empty string and a non-date string such as "yesterday" must all leave the created date null. A value just under and just over the threshold would confirm the boundary rule.

@@ -34,6 +34,9 @@
     private int height;
     private String shareUrl;
 
+    // Numeric "created" values below this are read as seconds since the epoch, larger ones as milliseconds
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
+
 
     public String getID() {
         return ID;
@@ -118,7 +121,12 @@
     public void setCreatedDateWithRaw( JSONObject raw){
         if(raw.has("created") && !raw.isNull("created")) {
             try {
-                setCreatedDate(convertDateString(raw.getString("created")));
+                Object created = raw.get("created");
+                if(created instanceof Number) {
+                    setCreatedDate(convertTimestamp(((Number) created).longValue()));
+                } else {
+                    setCreatedDate(convertDateString(raw.getString("created")));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -377,8 +385,25 @@
     }
 
     private DateTime convertDateString(String inputString){
+        String trimmed = inputString.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+
+        // Digit-only values are epoch timestamps sent as strings
+        if(trimmed.matches("\\d+")) {
+            try {
+                return convertTimestamp(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         List<DateTimeParser> parsers = new ArrayList<>();
         parsers.add(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ").getParser());
+        parsers.add(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ").getParser());
+        parsers.add(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").getParser());
         parsers.add(DateTimeFormat.forPattern("yyyy-MM-dd").getParser());
 
         DateTimeFormatter formatter = new DateTimeFormatterBuilder().append(null, parsers.toArray(new DateTimeParser[parsers.size()])).toFormatter();
@@ -386,13 +411,27 @@
         DateTime dt = null;
 
         try {
-            dt = formatter.parseDateTime(inputString);
+            dt = formatter.parseDateTime(trimmed);
         } catch (UnsupportedOperationException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         return dt;
     }
 
+    /**
+     * Converts an epoch timestamp to a DateTime. Values below EPOCH_MILLIS_THRESHOLD are
+     * treated as seconds, larger values as milliseconds. Zero or negative values mean no date.
+     */
+    private DateTime convertTimestamp(long timestamp){
+        if(timestamp <= 0) {
+            return null;
+        }
+        if(timestamp < EPOCH_MILLIS_THRESHOLD) {
+            timestamp = timestamp * 1000L;
+        }
+        return new DateTime(timestamp);
+    }
+
 
     public String getShareUrl() {
         return shareUrl;
